The water-holding blocks only accept honey and chocolate from one particular mod. Packs that get plain honey or chocolate fluids from another mod find that basins and tubs ignore them. Honey and chocolate should be accepted whichever mod registers them, without picking up differently named drinks. Chocolate should still show a visible drip item when the usual chocolate bar is not installed.

Honey and chocolate are recognised by registry name, but only after the namespace has been compared with `CREATE`. Any other fluid that is neither water nor lava falls through to `ContainsBlock.NONE`, even when its path is literally `honey`. The sink and bathtub blocks take their contents from `getLiquidFromSource`, and `isValidLiquidSource` backs the check for what may be pulled, so such a fluid is simply unusable. The enum already has the two values I need. Only the recognition is too narrow.

Dropping the namespace comparison and keeping `endsWith` everywhere is the shortest route, but it is too greedy. Inside the `create` namespace the suffix match is an accepted convention, while elsewhere a path such as `hot_chocolate` or `dark_chocolate` would turn into plain chocolate and lose its identity once pulled. So I keep the suffix rule for `create` exactly as it is, and for every other namespace I accept only the bare name or that name with a `flowing` or `still` marker in front or behind. A list of supported mods is the other option, but it would need extending for each new one, and matching on names still avoids any compile-time dependency.

With an illustrative id `othermod:honey`, the present lines give `NONE` because the namespace differs, and the new ones give `HONEY`. `othermod:flowing_chocolate` likewise goes from `NONE` to `CHOCOLATE`. `othermod:hot_chocolate` is `NONE` before and after, and `create:flowing_honey` is `HONEY` both ways. The flowing forms have to be recognised too, because this method reports the kind of liquid and leaves the question of a full source to `isValidLiquidSource`.

The wider match has a consequence for the drip item. Chocolate is shown as `bar_of_chocolate` from the `create` namespace, and until now chocolate could only be recognised from a fluid of that same namespace. Once another mod can supply it, the bar may well be unregistered, and the method then yields an empty stack, so there is nothing to display. I fall back to vanilla cocoa beans in that case only. Testing the resulting stack for emptiness covers both a null item and the registry handing back air, which is probably what it does for an unknown id. Honey already uses the vanilla honey bottle and needs no fallback, and liquids without an id still get the empty stack.

A test should pin the name rule from both sides: a foreign `honey` and `honey_still` are accepted, a foreign `hot_chocolate` is refused, and the `create` names keep their results. It should also check that the chocolate stack is not empty when the bar is missing, and that water still gives an empty one. What a player gets back when emptying a block of pulled honey or chocolate is decided elsewhere, and I still have to check that it copes when the `create` items are absent.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Which liquids the water-holding blocks can pull: water and lava, and Create's honey and
- * chocolate when Create is present (matched by registry name, so no compile-time dependency).
+ * Which liquids the water-holding blocks can pull: water and lava, and honey and chocolate from
+ * any mod that registers them (matched by registry name, so no compile-time dependency).
  */
 public class ModLiquidCompat {
     private static final String CREATE = "create";
@@ -36,16 +36,30 @@
             return ContainsBlock.LAVA;
         }
         ResourceLocation id = BuiltInRegistries.f_257020_.m_7981_(fluid);
-        if (id != null && CREATE.equals(id.m_135827_())) {
-            String path = id.m_135815_();
-            if (path.endsWith("honey")) {
+        if (id != null) {
+            if (isLiquidNamed(id, "honey")) {
                 return ContainsBlock.HONEY;
             }
-            if (path.endsWith("chocolate")) {
+            if (isLiquidNamed(id, "chocolate")) {
                 return ContainsBlock.CHOCOLATE;
             }
         }
         return ContainsBlock.NONE;
+    }
+
+    /**
+     * Whether a fluid id stands for the named liquid. The {@code create} namespace matches on the
+     * ending; any other one needs the plain name, optionally marked as still or flowing, so that
+     * drinks such as hot chocolate are not taken for the liquid itself.
+     */
+    private static boolean isLiquidNamed(ResourceLocation id, String name) {
+        String path = id.m_135815_();
+        if (CREATE.equals(id.m_135827_())) {
+            return path.endsWith(name);
+        }
+        return path.equals(name)
+                || path.equals("flowing_" + name) || path.equals(name + "_flowing")
+                || path.equals("still_" + name) || path.equals(name + "_still");
     }
 
     /**
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Item shown as the drip particle for liquids without a particle of their own; empty when the
-     * item is not registered.
+     * Item shown as the drip particle for liquids without a particle of their own; empty for all
+     * others. Chocolate falls back to cocoa beans when the chocolate bar is not registered.
      */
     public static ItemStack getSmallVisibleLiquidParticleStack(ContainsBlock liquid) {
         ResourceLocation id = switch (liquid) {
@@ -69,6 +83,11 @@
             return ItemStack.f_41583_;
         }
         Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-        return item == null ? ItemStack.f_41583_ : new ItemStack(item);
+        ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
+        if (stack.m_41619_() && liquid == ContainsBlock.CHOCOLATE) {
+            ResourceLocation fallback = new ResourceLocation("minecraft", "cocoa_beans");
+            return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(fallback));
+        }
+        return stack;
     }
 }
